The payload cipher test only round-trips a short, pure-ASCII JSON string. Real requests carry Chinese form values such as "女" or "高血压", and can be much longer. A charset slip or a line-wrapped encoding of longer output would go unnoticed. The tests should show that Chinese text and a long payload both come back intact, on a single line, without the plain text showing in the sealed form.

Today `payloadCipherRoundTripsWithTheSharedKey` seals one fixed string: the `femaleLogin` header with an empty request. It checks two things: the sealed text has no `\n`, and `DesCipher.decrypt` gives the same JSON back. Every character in that string is ASCII, so it fits in one byte under any charset. The round trip would pass even if the cipher turned strings into bytes with a charset that cannot hold Chinese. The input is also short, so only a handful of blocks are covered.

That matters because the form data the app sends is largely Chinese. The form test already uses "女" for sex and "高血压" for family history, and such labels probably end up inside the request JSON that gets sealed. If the cipher encodes with a charset that cannot hold Chinese, those characters turn into question marks. Decryption then "succeeds" but returns different text. I want a case where every such character must survive. A multi-byte input also checks that decryption drops padding exactly and does not cut a character in half.

I add a separate test rather than swapping the literal in the existing one. The existing one documents the login payload shape and should stay as it is. The new one builds a payload by appending "高血压," forty times behind a `sex` value of "女". In UTF-8 that gives a few hundred bytes and many cipher blocks. I build it with a loop instead of a long literal so the size is obvious and easy to change. The checks match the existing test's style. The sealed text must contain no line break, since a base64 encoder that wraps lines would show it most clearly on long output. The sealed text must not contain "高血压", so the plain text has really been transformed. `decrypt` must give the exact JSON back. I avoid an empty payload on purpose, because nothing should rest on what the cipher does with an empty string.

Here are the two cases. With the existing input, the sealed text is one line and decrypts to `{"appJson":...}` unchanged, and that stays true. With the new input, a correct UTF-8 cipher returns `{"sex":"女","familyHistory":"高血压,高血压,..."}` character for character. A cipher using a lossy charset would return something like `{"sex":"?","familyHistory":"???,???,..."}`, and the `assertEquals` fails. An encoder that inserts line breaks into long output fails the `contains("\n")` check.

The comment at the top of the class lists what the file covers and names only "the request payload cipher". I extend that sentence so it also mentions Chinese text and multi-block payloads. No other test, helper or assertion changes, and nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so that toasts can be read, the helper logic the screens depend on. It
  * covers age and BMI from DateUtil, phone and ID-number checks, filling form items from a value
- * map, mapping server error codes to messages, and the request payload cipher.
+ * map, mapping server error codes to messages, and the request payload cipher, including Chinese
+ * text and payloads long enough to span many cipher blocks.
  */
 package com.valvalio.healthlady;
 
@@ -127,4 +128,21 @@
         assertFalse(sealed.contains("\n"));
         assertEquals(json, DesCipher.decrypt(sealed));
     }
+
+    @Test
+    public void payloadCipherKeepsChineseTextAndLongPayloads() throws Exception {
+        // Form values such as gender and family-history labels are sent in Chinese, so every
+        // multi-byte character has to come back unchanged.
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            history.append("高血压,");
+        }
+        String json = "{\"sex\":\"女\",\"familyHistory\":\"" + history + "\"}";
+        String sealed = DesCipher.encrypt(json);
+        // The payload spans many cipher blocks, yet the sealed output is still a single line, does
+        // not show the plain text, and decrypts to the same JSON exactly.
+        assertFalse(sealed.contains("\n"));
+        assertFalse(sealed.contains("高血压"));
+        assertEquals(json, DesCipher.decrypt(sealed));
+    }
 }
